The infant-sale flag on the pre-booking reply is a plain true/false, so a reply without the SellTypeInfant element reads exactly like one that explicitly says false. Callers cannot tell "the supplier did not say" from "infant sale is not allowed", so they cannot choose a sensible default themselves. The reply should remember whether the flag was present, offer a way to ask that and to clear it, and keep working for code that only reads or sets the flag. Nothing may change on the wire: the element must still always be written.

The reply class keeps `sellTypeInfant` as a primitive `boolean` field bound with `@XmlElement(name = "SellTypeInfant")`, and the field comment already admits the flaw. A primitive cannot be absent, so when JAXB unmarshals a reply with no SellTypeInfant element it leaves the default `false`. `isSellTypeInfant()` then returns the same value it would for an explicit `<SellTypeInfant>false</SellTypeInfant>`. On output the primitive always has a value, so the element is always written.

The read side is the real gap. "Infant sale not allowed" and "the supplier said nothing" need different handling downstream. Today that knowledge is thrown away the moment the XML is read, and no caller can get it back.

The obvious fix the code suggests is to turn the field into a `Boolean`, as schema-derived classes do for optional elements. With `XmlAccessType.FIELD`, JAXB leaves a wrapper field null when the element is absent, so the difference survives the read. A bare switch to `Boolean` has a side effect, though: JAXB skips null fields on marshal, so a reply that never had the flag set would stop carrying the element. A consumer that expects SellTypeInfant to be present may rely on that, so the output has to stay the same. Changing the getter to return `Boolean` is also out, because existing readers would start getting null and could hit unboxing failures.

So I make the field a `Boolean` and keep the public contract. `isSellTypeInfant()` still returns a primitive and treats null as `false`, so every current reader sees what it sees today. `setSellTypeInfant(boolean)` keeps its signature and autoboxes, so existing writers compile and behave as before. Two new methods carry the new information: `isSetSellTypeInfant()` reports whether a value is present, and `unsetSellTypeInfant()` returns the flag to the "not said" state. That naming is the usual JAXB convention for optional properties, so it will look familiar next to the list getter.

To keep the wire format, I use JAXB's class-defined marshal callbacks. `beforeMarshal(Marshaller)` fills a null flag with `Boolean.FALSE` and sets a private marker, `sellTypeInfantFilledForMarshal`. `afterMarshal(Marshaller)` puts the null back and clears the marker. The element is therefore written as `false` whenever the flag is unset, exactly what the primitive produced, and the object still reports itself as unset afterwards. The marker must not become an XML element, so it carries `@XmlTransient`. Under FIELD access every non-static, non-transient field is otherwise bound. This needs two imports, `javax.xml.bind.Marshaller` and `javax.xml.bind.annotation.XmlTransient`. The callbacks are private and called only by reflection, so I mark them `@SuppressWarnings("unused")` to keep IDEs quiet. The JAXB runtime finds class-defined callbacks by name and parameter type on each class in the hierarchy, so a private pair here does not clash with anything the `BarMasterRS` superclass might define.

I considered an `XmlAdapter` that writes null as false. Adapters do not fire for null values, so the element would still disappear. I also considered initialising the field to `Boolean.FALSE`. That would keep the output, but an absent element would again read as false, which is the bug I am fixing. The callback pair is the smallest approach that changes the read side and leaves the write side alone.

The callbacks have one cost. For the length of a marshal call the object is briefly mutated, so marshalling the same instance from two threads at once could race on the field. Response objects like this are built and marshalled once per request, so I accept that, and a short comment on the marker records it. If marshalling fails midway, `afterMarshal` may not run and the object could be left holding an explicit `false`. The flag's value as seen through `isSellTypeInfant()` is still correct in that case, only `isSetSellTypeInfant()` would be wrong, and the marshal has already failed anyway.

Two examples. A reply like `<TransportPreBookingRS><Transport>…</Transport></TransportPreBookingRS>` with no SellTypeInfant gives `isSellTypeInfant() == false` today and nothing more. With the new lines it still gives `false`, and `isSetSellTypeInfant()` returns `false`. A reply with `<SellTypeInfant>false</SellTypeInfant>` gives `false` both ways, but now `isSetSellTypeInfant()` is `true`. For output, a new `TransportPreBookingRS` with only a transport set is written today with `<SellTypeInfant>false</SellTypeInfant>`. After the change it is written with the same element, and it still reports unset once marshalling ends.

The existing round-trip test sets a transport and adds requirements but never sets the flag. Its output stays the same, and it does not depend on the field's type. New tests should pin down that an unset flag still appears as `false` in the marshalled XML, and that the object is unset again after marshalling. They should also check that reading XML without the element leaves the flag unset while explicit `true` and `false` read back as set. Finally, they should check that `unsetSellTypeInfant()` after `setSellTypeInfant(true)` makes `isSellTypeInfant()` return `false` and `isSetSellTypeInfant()` return `false`.

The field comment and the class Javadoc both describe the old primitive behaviour, so I rewrite them. The class comment now says the flag is optional on read and always written. The field comment explains the wrapper and the marshal-time fill.

@@ -3,15 +3,19 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.bind.Marshaller;
+
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
  * Pre-booking reply: the transport, repeated info requirements, and an infant-sale flag, in that
- * element order.
+ * element order. The infant-sale flag remembers whether it was present when read, but it is
+ * always written, as false when it was never set.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -29,10 +33,16 @@
     // element in the XML becomes one entry.
     @XmlElement(name = "TransportInfoRequirementList")
     protected List<TransportInfoRequirement> transportInfoRequirementList;
-    // Because this is a primitive, an absent element reads as false. That makes it
-    // indistinguishable from an explicit false, and it is always written on output.
+    // Held as a wrapper so that an absent element reads as null and can be told apart from an
+    // explicit false. An unset value is filled in as false while marshalling, so the element is
+    // always written on output.
     @XmlElement(name = "SellTypeInfant")
-    protected boolean sellTypeInfant;
+    protected Boolean sellTypeInfant;
+    // Marks that sellTypeInfant was unset and has been filled in only for the current marshal
+    // call. The object is briefly changed during marshalling, so it must not be marshalled from
+    // several threads at once.
+    @XmlTransient
+    private boolean sellTypeInfantFilledForMarshal;
 
     /**
      * Gets the value of the transport property.
@@ -90,11 +100,12 @@
     }
 
     /**
-     * Gets the value of the sellTypeInfant property.
+     * Gets the value of the sellTypeInfant property. An unset flag reads as false; use
+     * {@link #isSetSellTypeInfant()} to tell it apart from an explicit false.
      *
      */
     public boolean isSellTypeInfant() {
-        return sellTypeInfant;
+        return (sellTypeInfant != null) && sellTypeInfant.booleanValue();
     }
 
     /**
@@ -105,4 +116,48 @@
         this.sellTypeInfant = value;
     }
 
+    /**
+     * Tells whether the sellTypeInfant property holds a value, either read from the
+     * SellTypeInfant element or set explicitly.
+     *
+     */
+    public boolean isSetSellTypeInfant() {
+        return (sellTypeInfant != null);
+    }
+
+    /**
+     * Clears the sellTypeInfant property, so that it reads as false and reports itself unset.
+     * It is still written as false on output.
+     *
+     */
+    public void unsetSellTypeInfant() {
+        this.sellTypeInfant = null;
+    }
+
+    /**
+     * Called by JAXB before this object is marshalled. Fills an unset infant-sale flag with
+     * false so that the SellTypeInfant element is always written.
+     *
+     */
+    @SuppressWarnings("unused")
+    private void beforeMarshal(Marshaller marshaller) {
+        if (sellTypeInfant == null) {
+            sellTypeInfant = Boolean.FALSE;
+            sellTypeInfantFilledForMarshal = true;
+        }
+    }
+
+    /**
+     * Called by JAXB after this object is marshalled. Restores the infant-sale flag to unset if
+     * it was filled in only for marshalling.
+     *
+     */
+    @SuppressWarnings("unused")
+    private void afterMarshal(Marshaller marshaller) {
+        if (sellTypeInfantFilledForMarshal) {
+            sellTypeInfant = null;
+            sellTypeInfantFilledForMarshal = false;
+        }
+    }
+
 }
